In the automatic removal panel, the objects tab always opens the panel to full height, and so do the text and wire tabs when nothing was found. The user cannot get it out of the way to look at the picture, and tapping the selected tab again does nothing.

Tapping the selected tab should fold the panel, and another tap should bring it back. A folded panel stays folded through repeated state updates, but a new scan or a changed empty result on that tab reopens it. Tab selection from code must never fold it. Screen reader users need the same control.

The height of the panel is decided in one place today, the `when` in `updateEmptyState`. For `AutoAiTab.OBJECTS` it calls `slideAnimation.setExpanded(true)` unconditionally, and for `TEXT` and `WIRE` it passes the stored empty flag through `b_2.e0`. Nothing the user does enters that decision. On the objects tab the panel is therefore open for as long as the tab is selected, whatever part of the picture the user wants to look at.

The natural gesture is already delivered to this view and thrown away. `onTabReselected` is an empty override, so a tap on the selected tab reaches the listener and has no effect. I use that callback instead of adding a handle or a button, because a new control would need layout, icon and text resources. Tapping the active tab to fold its panel is also a familiar pattern.

The state I need is which tabs the user has folded, so I keep a set called `foldedTabs`. A single boolean would be simpler, but it would carry a fold from the objects tab over to the empty message of the text tab, where the user never asked for it. `tabEmptyStates` is already kept per tab, and the fold belongs at the same level.

I do not want a second piece of code that calls `setExpanded` with its own idea of the right value. I split the existing rule into `hasPanelContent`, which answers what the `when` answers now, and `isPanelExpanded`, which adds the condition that the tab is not in `foldedTabs`. `applyPanelState` passes that result to the animator, and `updateEmptyState`, the tap and the scan start all go through it. While `foldedTabs` is empty, each tab gives exactly the value it gives today.

The objects tab shows the difference. With its empty flag false, `updateEmptyState(AutoAiTab.OBJECTS)` calls `setExpanded(true)` today, and a second tap on the tab changes nothing. Under the new lines the first call still gives true. The second tap puts `OBJECTS` into `foldedTabs` and calls `setExpanded(false)`, and a third tap takes it out and calls `setExpanded(true)` again.

The text tab has two cases. If its flag is true, the panel is open for the empty message, and a tap folds it just as on the objects tab. If its flag is false, the panel is already closed because there is nothing to show. A tap must not open an empty panel then, and it must not leave a hidden fold that surfaces later. `togglePanel` therefore returns early when `hasPanelContent` is false.

The main trap is `setCurrentTab`. It calls `select()` on the tab, and `TabLayout` reports selecting the tab that is already selected as a reselection, the same callback a tap produces. If the host calls `setCurrentTab(AutoAiTab.OBJECTS)` while that tab is active, a plain toggle would fold the panel without any tap. `TabLayout` dispatches its listeners synchronously inside `select()`, so a `selectingFromCode` flag held around that call is enough to tell the two apart.

Next is the question of when a fold ends by itself. The screen state collector calls `setCurrentTabEmpty` and `setLoadingVisibility(false)` on this view, probably each time it receives a state. If every such call reopened the panel, a fold could vanish for no reason the user understands. `setCurrentTabEmpty` therefore drops the fold only when the incoming flag differs from the stored one. With a stored false and an incoming false, the fold stays and `updateEmptyState` passes false to the animator. With a stored false and an incoming true, the fold goes and the empty message becomes reachable.

A new scan is the other moment at which old intent no longer counts, because the user should see progress and then fresh results. I handle it at the top of `setLoadingVisibility`, but only on the transition into loading. The check reads `binding.loading.isVisible` before the function updates the spinner, so a repeated `setLoadingVisibility(true)` during one scan does not undo a fold made while it runs. If the tab was not folded, `foldedTabs.remove` returns false and the animator is not touched, so that function keeps its present effect on the panel.

Screen readers need separate care. `TabLayout` marks a selected tab as not clickable in its accessibility node, so a user of such a service may have no click to offer on exactly the tab that now toggles. I attach an `AccessibilityDelegateCompat` to each tab's view, which adds `ACTION_COLLAPSE` or `ACTION_EXPAND` while the tab is selected and has content. These are standard platform actions that the service names itself, so no new strings are needed. The delegate calls super first, so the tab's own node information is kept.

When an action is performed, the delegate checks the state again instead of trusting the node, which may be stale. An expand request on an open panel, or any request on a tab that is no longer selected, returns false and changes nothing. A valid one goes through `togglePanel`, so touch and accessibility share the same rule. Every other action is passed on to super.

I use `currentTab` for the fold key wherever a fold is added or removed, and also inside the delegate. `setCurrentTabEmpty` stores its flag under `currentTab`, so folds and empty flags always refer to the same key. Deriving the tab from `tab.position` in the listener would rely on a second mapping that could disagree with the first.

I leave the visibility lines of `vNoObjects` in `updateEmptyState` alone. Until now an empty tab always came with an open panel, so a folded panel with the empty view still visible is a new combination. I expect it to be clipped like the rest of the content when the height shrinks, but that depends on the layout and has to be checked on a device. No public signature changes. The tab action listener that calls `updateEmptyState` works as before, except that it now respects a fold.

A test should pin down the toggle on the objects tab and the no-op on a text tab whose flag is false. It should check that `setCurrentTab` on the active tab leaves the panel open, and that a repeated `setCurrentTabEmpty(false)` keeps a fold while a change to true ends it. It should also cover `setLoadingVisibility(true)`, which reopens a folded panel once when loading begins and not again while the spinner is showing. Finally, it should perform `ACTION_COLLAPSE` twice on the selected tab's view and expect true and then false.

@@ -5,16 +5,21 @@
  * invokes its callback and changes no flags itself. The host pushes results back through
  * setObjects, applySelection, setCurrentTabEmpty and setLoadingVisibility. After setObjects, the
  * objects list and the adapter's items hold the same model instances, so a flag set through one is
- * seen through the other.
+ * seen through the other. Tapping the selected tab again folds the panel or unfolds it; the view
+ * handles that itself and invokes no callback for it.
  */
 package ixvelio.app.remove.customview
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.lazyview.AutoAiTab
@@ -63,6 +68,18 @@
             AutoAiTab.TEXT to false
         )
 
+    /**
+     * Tabs whose panel the user has folded. An entry stays until the user unfolds the panel, a
+     * scan starts on that tab or the tab's empty flag changes.
+     */
+    private val foldedTabs = mutableSetOf<AutoAiTab>()
+
+    /**
+     * True while setCurrentTab selects a tab. TabLayout reports selecting the tab that is already
+     * selected as a reselection, and that must not be taken for a tap by the user.
+     */
+    private var selectingFromCode = false
+
     init {
         binding.tabLayout.apply {
 
@@ -93,8 +110,15 @@
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab) {
+                    if (!selectingFromCode) {
+                        togglePanel()
+                    }
                 }
             })
+
+            for (position in 0 until tabCount) {
+                getTabAt(position)?.let { addPanelActions(it) }
+            }
         }
         adapter.apply {
             // The adapter has already flipped the tapped item's selection; it reports the item's
@@ -124,11 +148,17 @@
     fun setCurrentTab(tab: AutoAiTab) {
         // Selects by ordinal, so this relies on the enum's declaration order matching the tab
         // positions; currentTab reads the index back the same way.
+        selectingFromCode = true
         binding.tabLayout.getTabAt(tab.ordinal)?.select()
+        selectingFromCode = false
     }
 
     fun setCurrentTabEmpty(isEmpty: Boolean) {
         val tab = currentTab
+        // Only a changed result unfolds the panel; the host may report the same one repeatedly.
+        if (tabEmptyStates[tab] != isEmpty) {
+            foldedTabs.remove(tab)
+        }
         // The flag is stored under whichever tab is selected now, so call this after the tab
         // switch it belongs to.
         tabEmptyStates[tab] = isEmpty
@@ -142,6 +172,12 @@
         }
 
     fun setLoadingVisibility(isLoading: Boolean) {
+        // A scan that starts now unfolds the panel. This has to run before the spinner is updated
+        // below, because a spinner that already shows means the scan is not a new one.
+        if (isLoading && !binding.loading.isVisible && foldedTabs.remove(currentTab)) {
+            applyPanelState(currentTab)
+        }
+
         // During a scan the no-objects view, divider and select-all button are hidden and only the
         // spinner shows.
         binding.vNoObjects.visibility = if (b_2.e0(tabEmptyStates[currentTab]) && !isLoading)
@@ -161,22 +197,77 @@
         }
     }
 
+    /**
+     * Whether [tab] has something to show in the expanded panel. The objects tab always has. The
+     * text and wire tabs pass their stored empty flag through b_2.e0 to decide it.
+     */
+    private fun hasPanelContent(tab: AutoAiTab): Boolean =
+        when (tab) {
+            AutoAiTab.OBJECTS -> true
+            AutoAiTab.TEXT, AutoAiTab.WIRE -> b_2.e0(tabEmptyStates[tab])
+        }
+
+    private fun isPanelExpanded(tab: AutoAiTab): Boolean =
+        hasPanelContent(tab) && tab !in foldedTabs
+
+    private fun applyPanelState(tab: AutoAiTab) {
+        slideAnimation.setExpanded(isPanelExpanded(tab))
+    }
+
+    /**
+     * Folds the panel of the selected tab, or unfolds it if it is folded. Does nothing on a tab
+     * whose panel is closed because it has nothing to show.
+     */
+    private fun togglePanel() {
+        val tab = currentTab
+        if (!hasPanelContent(tab)) {
+            return
+        }
+        if (!foldedTabs.remove(tab)) {
+            foldedTabs.add(tab)
+        }
+        applyPanelState(tab)
+    }
+
+    /**
+     * Offers folding and unfolding to accessibility services. TabLayout removes the click action
+     * from the selected tab, so the tap alone would not be reachable there.
+     */
+    private fun addPanelActions(tab: TabLayout.Tab) {
+        ViewCompat.setAccessibilityDelegate(tab.view, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (tab.isSelected && hasPanelContent(currentTab)) {
+                    info.addAction(
+                        if (isPanelExpanded(currentTab))
+                            AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+                        else
+                            AccessibilityNodeInfoCompat.ACTION_EXPAND
+                    )
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val expand = when (action) {
+                    AccessibilityNodeInfoCompat.ACTION_EXPAND -> true
+                    AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> false
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                // The service may act on an outdated node, so the state is checked again.
+                if (!tab.isSelected || !hasPanelContent(currentTab) || isPanelExpanded(currentTab) == expand) {
+                    return false
+                }
+                togglePanel()
+                return true
+            }
+        })
+    }
+
     fun updateEmptyState(tab: AutoAiTab) {
-        // The objects tab always expands the panel. The text and wire tabs pass their stored empty
-        // flag through b_2.e0 to decide expansion.
-        when (tab) {
-            AutoAiTab.OBJECTS -> {
-                slideAnimation.setExpanded(true)
-            }
-
-            AutoAiTab.TEXT -> {
-                slideAnimation.setExpanded(b_2.e0(tabEmptyStates[tab]))
-            }
-
-            AutoAiTab.WIRE -> {
-                slideAnimation.setExpanded(b_2.e0(tabEmptyStates[tab]))
-            }
-        }
+        applyPanelState(tab)
         binding.vNoObjects.visibility = if (b_2.e0(tabEmptyStates[tab]))
             View.VISIBLE
         else
